Stored weekly summaries can only be fetched one week at a time: you pass a time and get back the summary for that week, or null. Anything that wants to show a stretch of weeks, such as a month's history or a trend, has to step through the weeks itself and query once for each.

Please make it possible to ask for all stored summaries between two times in one call, oldest week first. The weeks containing both end times must be included, wherever in the week those times fall. Weeks with no readable summary are simply left out. Single-week lookup must behave as it does today.

The only read path today is queryByTime. It turns the given time into a week start with TimeUtils3.getWeekStart, runs a query whose selection is an equality on the time column, and reads a single row if moveToFirst succeeds. The result is one summary or null. Nothing here answers the question of which summaries exist between two dates.

A caller who wants several weeks must therefore loop over queryByTime, which has two costs. It means one query per week, including the weeks that have no row. It also pushes week arithmetic outward: the caller must invent a time inside each successive week. Adding a fixed number of milliseconds per step usually works, but if getWeekStart follows local time, which it probably does, a clock change can shift a time near a boundary into the wrong week. The rows are already keyed by week start, so the database can do this selection directly.

I add a public method, queryByTimeRange, that takes a start and an end and returns a list. Both arguments go through getWeekStart before they are compared with the key. That step is the heart of the change. The stored keys are week starts, so comparing them with a raw mid-week start would drop the very week the caller named first, because its key is earlier than the given time. The raw end would happen to work, since the key of its week is never later than the time itself, but rounding both keeps the two bounds symmetrical and easy to explain.

A concrete case, assuming for the sake of the numbers that a week starts on Monday at midnight UTC. Suppose there are rows for the weeks of 1 January 2024, key 1704067200000, and 15 January, key 1705276800000, and none for 8 January. A caller interested in Wednesday 3 January, 1704240000000, up to Tuesday 16 January, 1705363200000, must now call queryByTime three times and gets a summary, null, and a summary. With the new method one call produces the bounds 1704067200000 and 1705276800000, both comparisons are inclusive, and the list holds the two summaries in that order. An unrounded start of 1704240000000 would have lost the first of them.

For the implementation I could copy the body of queryByTime and alter the selection, but then there would be two copies of the same column list, try block and cursor cleanup. Instead I let that body become a private helper, querySummaries, which takes the selection, its arguments and an order, and returns every row it can read. queryByTime keeps its signature and its rounding, asks the helper for the equality match, and returns the first element or null. Having the range method call queryByTime in a loop is the other obvious option, but it would keep the query per week and the stepping problem.

The single-week result has to come out the same in every case. With no row, moveToNext returns false at once, the list is empty and the answer is null. With a matching row, the loop reads it and queryByTime hands it back; the selection is on the week key, of which there is one per week, so stopping at the first element loses nothing. If the query throws, the catch still prints the stack trace and the empty list again becomes null. The call to getDatabase stays outside the try block, so a failure there reaches the caller just as it does now.

Going from moveToFirst to a moveToNext loop is safe because a cursor fresh from query is positioned before its first row. It does depend on readSummary leaving the cursor where it is. Its inherited readBean probably only picks the JSON out of the current row, but that is worth confirming, since a version that moved or closed the cursor would go unnoticed with a single row and break with several.

readSummary can return null when the JSON in a row cannot be parsed. For a single lookup that null was simply the answer. In a list, a null element would be a trap for anyone iterating over it, so the helper skips such rows and carries on. One damaged week then does not hide its neighbours. The consequence is that the list may be shorter than the number of weeks requested, and positions in it do not correspond to week offsets, so the method comment says so plainly.

There is one less comfortable case: an exception halfway through the rows. The existing style is to print it and return what there is, and I keep to that, so the summaries read before the failure are returned. Throwing instead would make the new method behave unlike the lookup beside it. The helper's comment records this.

If start lies in a later week than end, no key can satisfy both comparisons and the list is empty. If both fall in the same week, even in reversed order, the bounds are equal and that week is returned. I do not swap reversed arguments, because an empty result is the natural reading of an empty range. As with queryByTime, the times are in milliseconds, and the parameter comments state it, because a summary's own time is in seconds and the mistake is easy to make.

The order is explicit, ascending on the time column. SQLite may well return the rows that way from the index anyway, but without an ORDER BY clause nothing promises it. The single lookup passes null for the order, as it effectively does today. The table definition that AppDatabase registers is not involved: no column, key or stored value changes, so existing databases need no migration.

A test should store summaries for two weeks with a gap between them, query from mid-week to mid-week, and check that both come back oldest first even when they were inserted in the opposite order. It should also cover a range inside one week, a range whose start is in a later week than its end, and a row with broken JSON between two good ones. Finally it should pin queryByTime for a present week, a missing week and an unparsable row, since its body now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Stores one WeeklySummary per week in the weeklysummary table, keyed by the week's start in
  * milliseconds and holding the summary as JSON in _data. Summaries come in through the inherited
  * insert path, where toContentValues computes the key. They come back out through queryByTime,
- * which looks up the week containing a given time.
+ * which looks up the week containing a given time, and through queryByTimeRange, which lists the
+ * weeks between two times, oldest first.
  */
 package cn.briletia.martin.database;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.briletia.common.util.TimeUtils3;
 import cn.briletia.martin.model.beans.life.onroad.WeeklySummary;
@@ -68,6 +72,26 @@
     }
 
     /**
+     * Looks up every week from the one containing start to the one containing end, both included.
+     *
+     * @param start a time within the first wanted week, in milliseconds
+     * @param end a time within the last wanted week, in milliseconds
+     * @return the summaries stored for those weeks, oldest week first; never null. Weeks without a
+     *         row, or whose JSON cannot be parsed, are left out, so the list can be shorter than
+     *         the number of weeks asked for. Empty when start lies in a later week than end.
+     */
+    public List<WeeklySummary> queryByTimeRange(long start, long end) {
+        // The keys are week starts, so the bounds must be too: a start in the middle of a week
+        // would otherwise miss the key of that very week.
+        String selection = WeeklySummaryTable.TIME + " >= ? AND " + WeeklySummaryTable.TIME + " <= ?";
+        String[] selectionArgs = new String[]{
+                ""+TimeUtils3.getWeekStart(start),
+                ""+TimeUtils3.getWeekStart(end)
+        };
+        return querySummaries(selection, selectionArgs, WeeklySummaryTable.TIME + " ASC");
+    }
+
+    /**
      * @param time a time within the wanted week
      * @return the summary stored for that week, or null
      */
@@ -76,24 +100,39 @@
         // milliseconds for the key to match; a summary time in seconds must be scaled first.
         time = TimeUtils3.getWeekStart(time);
 
+        String selection = WeeklySummaryTable.TIME + " = ?";
+        String[] selectionArgs = new String[]{""+time};
+        // A week has at most one row, so no order is needed. Null is returned when the week has no
+        // readable row or when the query throws.
+        List<WeeklySummary> summaries = querySummaries(selection, selectionArgs, null);
+        return summaries.isEmpty() ? null : summaries.get(0);
+    }
+
+    /**
+     * Reads the summaries of all rows matching the selection, leaving out those that cannot be
+     * parsed. If the query or the reading throws, the summaries read so far are returned.
+     *
+     * @param orderBy the ORDER BY clause without the keywords, or null for no particular order
+     */
+    private List<WeeklySummary> querySummaries(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase database = getDatabase();
         String table = WeeklySummaryTable.NAME;
         // Only the key and _data are selected; readBean needs just _data.
         String[] columns = new String[] {WeeklySummaryTable.TIME, WeeklySummaryTable.DATA};
-        String selection = WeeklySummaryTable.TIME + " = ?";
-        String[] selectionArgs = new String[]{""+time};
         String groupBy = null;
         String having = null;
-        String groupOrderBy = null;
         String limit = null;
 
-        WeeklySummary WeeklySummary = null;
+        List<WeeklySummary> summaries = new ArrayList<WeeklySummary>();
         Cursor cursor = null;
         try {
-            // Null is returned when the week has no row or when the query throws.
-            cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, groupOrderBy, limit);
-            if (cursor.moveToFirst()) {
-                WeeklySummary = readSummary(cursor);
+            cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            while (cursor.moveToNext()) {
+                WeeklySummary summary = readSummary(cursor);
+                // One unreadable week must not hide the others.
+                if (summary != null) {
+                    summaries.add(summary);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +140,7 @@
             try { cursor.close(); } catch (Exception e) { }
         }
 
-        return WeeklySummary;
+        return summaries;
     }
 
     @Override
